Merging identical choices keeps each merged choice apart from the subchoices gathered for it, pairing the two in a helper type and joining them again in a second pass that builds another list. A choice can already hold its own subchoices, so this bookkeeping only makes the merge harder to follow. Simplify it without changing the merged result, its order or the source tree.

mergedIdenticalChoices works in two passes. The first looks for an earlier choice with the same xmlId, title and subtitle. If there is none, it stores a Tuple of a fresh copy and a copied sub-list; otherwise it appends the duplicate's subchoices to the stored list. The second pass unpacks every Tuple, merges its list recursively, assigns the outcome to newChoice.subchoices and adds newChoice to a second list. The Tuple exists only because the copy starts without subchoices, yet the copy has a subchoices field of exactly the right type, and the second pass fills it anyway.

So I let the copy carry its own gathered list from the start. newChoiceList moves to the top of the method and takes over the role of tupleList, the search runs over the choices in it, and a duplicate adds to foundChoice.subchoices. The second loop then replaces each gathered list by its merged form in place. Tuple has no job left and goes. It is private, so no other file can depend on it. I considered keeping Tuple and giving it a matching method, but that would tidy the comparison and leave the double bookkeeping. A map keyed by the three compared values would need a key type of its own, which swaps one helper class for another.

One thing must not be simplified away: the gathered list has to come from createCopyOfChoiceList. Its comment promises a new list that callers may add to without touching the source tree. Assigning choice.getSubchoices() directly would probably share the source's live list, and the later addAll would then grow the original choice. Only the first occurrence needs this, because duplicates are only read from. The recursive call builds a separate list, so overwriting newChoice.subchoices with its return value is safe, and the step that turns an empty list into null and binds each parent stays as it is.

Take three choices in order: Colour with subchoice Red, Size with none, and a second Colour with the same xmlId and subtitle and subchoice Blue. Today the first pass ends with two tuples, Colour with the list Red, Blue and Size with an empty list, while both copies still have no subchoices. With the new lines newChoiceList holds Colour, whose subchoices are already Red, Blue, and Size with an empty list. After the second loop both versions return Colour then Size, with Red and Blue under Colour pointing to it as parent, and null subchoices on Size. An empty input gives an empty list either way.

ChoiceField passes its selectedChoicePaths to this method, and the signature and returned order stay the same, so nothing has to change there. A test should pin the example above, add a duplicate nested one level down so that the recursion is covered, and check that the first source Colour still has only Red after the merge. That last check guards the one mistake this simpler form invites.

@@ -83,16 +83,6 @@
         spanL = otherChoice.spanL;
     }
 
-    static private class Tuple {
-        final Choice choice;
-        public final List<Choice> choiceList;   // the sub-list of this choice, that gets copied along when a choice is duplicated
-
-        Tuple(final Choice choice, List<Choice> subChoiceList) {
-            this.choice = choice;
-            this.choiceList = subChoiceList;
-        }
-    }
-
     /**
      * Shallow copy: each new choice shares the subchoices list and the parent of its source. Only
      * the returned list is new, so callers may add to it without touching the source tree.
@@ -112,40 +102,37 @@
 
     /** Returns a list of merged choices */
     static List<Choice> mergedIdenticalChoices(List<Choice> choiceList) {
-        List<Tuple> tupleList = new ArrayList<>();  // Tuple list, used to to track identical choices and their sub-lists
-
-        // merge identical choices into tupleList
+        List<Choice> newChoiceList = new ArrayList<>();  // one copy per distinct choice, collecting the subchoices of its duplicates
+
+        // merge identical choices into newChoiceList
         for (Choice choice : choiceList) {
-            Tuple foundTuple = null;
-            for (Tuple tuple : tupleList) {
-                Choice tupleChoice = tuple.choice;
-                if (   Objects.equals(choice.xmlId, tupleChoice.xmlId)
-                    && Objects.equals(choice.getTitle(), tupleChoice.getTitle())
-                    && Objects.equals(choice.getSubtitle(), tupleChoice.getSubtitle())) {
-                    foundTuple = tuple;
+            Choice foundChoice = null;
+            for (Choice newChoice : newChoiceList) {
+                if (   Objects.equals(choice.xmlId, newChoice.xmlId)
+                    && Objects.equals(choice.getTitle(), newChoice.getTitle())
+                    && Objects.equals(choice.getSubtitle(), newChoice.getSubtitle())) {
+                    foundChoice = newChoice;
                     break;
                 }
             }
 
-            if (foundTuple == null) {
+            if (foundChoice == null) {
                 // if no previous choice is found, add current one a copy that becomes the new choice found
                 Choice newChoice = new Choice(choice);  // copy choice without sub-choices
-                List<Choice> newChoiceList = createCopyOfChoiceList(choice.getSubchoices());    // copy of sub-list of this choice
-
-                tupleList.add(new Tuple(newChoice, newChoiceList));
+                newChoice.subchoices = createCopyOfChoiceList(choice.getSubchoices());    // copy of sub-list of this choice
+
+                newChoiceList.add(newChoice);
             } else {
                 // Later duplicates add their original subchoices; the recursive call copies them
                 // before linking.
-                foundTuple.choiceList.addAll(choice.getSubchoices());
+                foundChoice.subchoices.addAll(choice.getSubchoices());
             }
         }
 
-        // now for each tuple, establish a new choice
-        List<Choice> newChoiceList = new ArrayList<>();
-        for (Tuple tuple : tupleList) {
+        // now merge the collected subchoices of each new choice
+        for (Choice newChoice : newChoiceList) {
             // bind each item of the sub-list to their new parent
-            Choice newChoice = tuple.choice;
-            newChoice.subchoices = mergedIdenticalChoices(tuple.choiceList);
+            newChoice.subchoices = mergedIdenticalChoices(newChoice.subchoices);
             // A node without children gets null rather than an empty list, the same as a leaf read
             // from XML.
             if (newChoice.subchoices == null || newChoice.subchoices.isEmpty()) {
@@ -155,7 +142,6 @@
                     subChoice.parent = newChoice;
                 }
             }
-            newChoiceList.add(newChoice);
         }
 
         return newChoiceList;
